Several callbacks on the scale data listener report how a command ended: factory restore, end of a Wi-Fi scan, reading or clearing the Wi-Fi configuration, device reset, and the device config, user config and user curve updates. If an app does not override one of them, the outcome silently disappears, so an app that wants uniform progress or failure handling must implement all eight. Let an implementer receive these outcomes in a common form that says which operation finished, keeping success flags and agreed codes distinct. Existing listeners that override the specific callbacks must behave exactly as today.

The listener has a group of callbacks whose only job is to say how a command ended. Clearing the Wi-Fi configuration and resetting the device give a boolean isSuccess, reading the Wi-Fi configuration gives getRet plus a name, and the factory restore, the end of a Wi-Fi scan and the three update callbacks each give an int. All eight are default methods with an empty body, so an implementer that does not override one of them never learns that the operation finished.

The empty defaults are good for compatibility, because nobody is forced to handle operations their device does not support. The cost is that there is nothing between ignoring an outcome and writing a dedicated override for it. An app that only wants to close a progress dialog or show a generic failure has to override eight methods with three different parameter shapes, and forgetting one produces no compile error and no sign at run time.

The cause is that the defaults are dead ends. They already receive everything a common handler needs, namely the device and the outcome, and which method was entered identifies the operation. So the natural fix is to let each default pass that information on to a shared callback, which is itself a default that does nothing. Whoever overrides the shared callback hears about every operation not handled specifically, and whoever overrides nothing still sees nothing happen.

To say which operation finished I want an enum, ScaleOperation, nested in the interface. An int constant would fit the style of the existing codes, but these callbacks already carry ints for results, and two adjacent ints in one signature are easy to swap without the compiler noticing. An enum also lets an implementer switch on the operation. It has eight values, one for each callback that forwards.

The harder question is the outcome itself. Squeezing everything into a single int would need an invented mapping such as 1 for success and 0 for failure, which could collide with the agreed codes that the other callbacks deliver. Going the other way and turning codes into a boolean would mean deciding here which codes are good. The comments only call them agreed values, so the interface has no basis for that decision.

I therefore use two shared callbacks. onScaleOperationResult takes a boolean and serves the three operations that already report success or failure. onScaleOperationCode takes an int and serves the five that report a code, handing that code on untouched. Two methods are slightly less neat than one, but neither of them claims to know more than the callback that feeds it. The comment on each enum value says which kind of outcome it comes with.

I could also have the event receiver call the shared callbacks directly, next to the specific ones. That would spread the feature over another class and would notify a listener twice for the same event, once in each form. Forwarding from the defaults gives a clear rule: the specific override wins, and the shared callback is the fallback. It also leaves every existing call as it is.

Take a factory restore, which the receiver reports by calling deviceRestoreFactorySettings with the value 21. Under the present default, a listener without an override does nothing with it. With the forwarding default, the same call reaches onScaleOperationCode with the same device, RESTORE_FACTORY_SETTINGS and 21. A listener that overrides deviceRestoreFactorySettings gets 21 there, exactly as it does now, and its shared callback is not invoked.

For the boolean kind, suppose clearing the Wi-Fi configuration fails and onClearHeightScaleWifiConfigState arrives with false. Today the empty default drops that failure. Afterwards onScaleOperationResult receives the device, CLEAR_WIFI_CONFIG and false, so a generic failure message becomes possible without a dedicated override. With true the path is the same and only the flag differs.

Reading the Wi-Fi configuration needs a small compromise, since that callback also carries wifiSSid. The shared callback gets only getRet, because the name belongs to that one operation and would be meaningless for the others. An app that needs the name still overrides onGetHeightScaleWifiConfig. I say so in the comment on that method so the missing name does not come as a surprise.

Some implementers will want both the specific handling and the shared one. They can override the specific callback and invoke the interface default from inside it, which then forwards once. The device reference is passed along as received, so if a lookup ever yields null the shared callback sees null just as the specific one would. No new check is called for, because the forwarding never dereferences the device.

Source compatibility deserves a look. Both new methods are defaults, so existing implementers, including those that go through QNWspScaleDataListener, should compile unchanged. The remaining risks are an implementer that already has a method with the same name and parameters, or one that uses another type called ScaleOperation, which the inherited nested type would shadow. Both seem unlikely, but a quick search of the project should confirm it. If QNWspScaleDataListener redefines any of the eight callbacks, that one would not forward, so this is also worth checking.

The comments have to change along with the behaviour. Each of the eight callbacks now does something by default, and a reader deciding whether to override one needs to know that overriding it replaces the forwarding. I add a short line to each that links to the shared callback it feeds, and the shared callbacks state that they are reached only when the specific one is left alone.

A test can use a stub listener that records what the two shared callbacks receive. It should call each of the eight specific callbacks once and check that exactly one record appears with the right operation, the same device and the same flag or code, trying both true and false for the boolean ones. A second stub that overrides one specific callback should show that its own method runs and nothing reaches the shared one. That pins down both the forwarding and the promise to existing listeners.

@@ -13,6 +13,55 @@
 public interface QNScaleDataListener {
 
     /**
+     * 秤端操作类型，用于在汇总回调中区分是哪一个操作结束。
+     *
+     * @see QNScaleDataListener#onScaleOperationResult(BleDevice, ScaleOperation, boolean)
+     * @see QNScaleDataListener#onScaleOperationCode(BleDevice, ScaleOperation, int)
+     */
+    enum ScaleOperation {
+
+        /**
+         * 恢复出厂设置，结果为约定码。
+         */
+        RESTORE_FACTORY_SETTINGS,
+
+        /**
+         * 扫描 Wi-Fi 列表，结果为约定码。
+         */
+        SCAN_WIFI,
+
+        /**
+         * 获取 Wi-Fi 配置，结果为成功或失败。
+         */
+        GET_WIFI_CONFIG,
+
+        /**
+         * 清除 Wi-Fi 配置，结果为成功或失败。
+         */
+        CLEAR_WIFI_CONFIG,
+
+        /**
+         * 重置高端称，结果为成功或失败。
+         */
+        RESET_HEIGHT_SCALE,
+
+        /**
+         * 更新设备配置，结果为约定码。
+         */
+        UPDATE_DEVICE_CONFIG,
+
+        /**
+         * 更新用户配置，结果为约定码。
+         */
+        UPDATE_USER_CONFIG,
+
+        /**
+         * 更新用户图表数据，结果为约定码。
+         */
+        UPDATE_USER_CURVE_DATA
+    }
+
+    /**
      * 获取到最终称重数据。
      */
     void onGetScaleData(BleDevice device, ScaleData data);
@@ -45,16 +94,22 @@
 
     /**
      * 设备恢复出厂设置回调。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationCode}。
      */
     default void deviceRestoreFactorySettings(BleDevice device, int ret) {
+        onScaleOperationCode(device, ScaleOperation.RESTORE_FACTORY_SETTINGS, ret);
     }
 
     /**
      * 扫描 Wi-Fi 列表结束。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationCode}。
      *
      * @param state 约定状态码
      */
     default void onScanHeightScaleWifiSsidFinish(BleDevice device, int state) {
+        onScaleOperationCode(device, ScaleOperation.SCAN_WIFI, state);
     }
 
     /**
@@ -65,11 +120,14 @@
 
     /**
      * 获取高端称 Wi-Fi 配置结果。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationResult}，转发时不包含 Wi-Fi 名，需要名称时请重写本方法。
      *
      * @param getRet true 表示获取成功
      * @param wifiSSid 当前配置的 Wi-Fi 名
      */
     default void onGetHeightScaleWifiConfig(BleDevice device, boolean getRet, String wifiSSid) {
+        onScaleOperationResult(device, ScaleOperation.GET_WIFI_CONFIG, getRet);
     }
 
     /**
@@ -86,14 +144,20 @@
 
     /**
      * 清除高端称 Wi-Fi 配置结果。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationResult}。
      */
     default void onClearHeightScaleWifiConfigState(BleDevice device, boolean isSuccess) {
+        onScaleOperationResult(device, ScaleOperation.CLEAR_WIFI_CONFIG, isSuccess);
     }
 
     /**
      * 重置高端称状态结果。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationResult}。
      */
     default void onResetHeightScaleState(BleDevice device, boolean isSuccess) {
+        onScaleOperationResult(device, ScaleOperation.RESET_HEIGHT_SCALE, isSuccess);
     }
 
     /**
@@ -135,26 +199,57 @@
 
     /**
      * 更新设备配置结果。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationCode}。
      *
      * @param resultType 约定结果类型
      */
     default void updateSlimDeviceConfigResult(BleDevice device, int resultType) {
+        onScaleOperationCode(device, ScaleOperation.UPDATE_DEVICE_CONFIG, resultType);
     }
 
     /**
      * 更新用户配置结果。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationCode}。
      *
      * @param resultType 约定结果类型
      */
     default void updateUserSlimConfigResult(BleDevice device, int resultType) {
+        onScaleOperationCode(device, ScaleOperation.UPDATE_USER_CONFIG, resultType);
     }
 
     /**
      * 更新用户图表数据结果。
+     * <p>
+     * 默认转发到 {@link #onScaleOperationCode}。
      *
      * @param resultType 约定结果类型
      */
     default void updateUserCurveDataResult(BleDevice device, int resultType) {
+        onScaleOperationCode(device, ScaleOperation.UPDATE_USER_CURVE_DATA, resultType);
+    }
+
+    /**
+     * 以成功或失败表示结果的操作汇总回调。
+     * <p>
+     * 仅在对应的专用回调未被重写时触发。
+     *
+     * @param operation 已结束的操作
+     * @param isSuccess true 表示操作成功
+     */
+    default void onScaleOperationResult(BleDevice device, ScaleOperation operation, boolean isSuccess) {
+    }
+
+    /**
+     * 以约定码表示结果的操作汇总回调。
+     * <p>
+     * 仅在对应的专用回调未被重写时触发。
+     *
+     * @param operation 已结束的操作
+     * @param code 专用回调收到的约定码，原样传递
+     */
+    default void onScaleOperationCode(BleDevice device, ScaleOperation operation, int code) {
     }
 
 
